The video list on this card loses its place whenever the card is bound again. A user who has swiped several videos along a horizontal row, scrolls the feed away and comes back can find the row at the first video again. A refresh of the card while it is on screen has the same effect. The list should reappear where the user left it, for each card separately, even if a different recycled view now shows that card. A card that was never scrolled should still open at its first video, and layout, contents and clicks should stay as they are.

On every call, `bindCard` assigns a new `LinearLayoutManager` and a new `KycVideoAdapter` to `rvVideos`. In a `RecyclerView`, the scroll position belongs to the layout manager. A new layout manager has no anchor, so the next layout pass starts at adapter position 0. Nothing reads the old position before the old layout manager is replaced, and that is the whole cause of the jump.

Take a model with `type` 1 and ten entries in `contents`, where the user has swiped until the video at index 6 is at the left edge. With the present code, a second `bindCard` for that same model builds a new horizontal layout manager and the row shows index 0 again. With the new code, the state saved when the swipe settled has its anchor at index 6 together with its pixel offset, and the new layout manager receives that state before its first layout. The row therefore comes back at index 6. If the user never touches the row, no state is saved and both versions show index 0.

The smallest fix would be to keep the existing layout manager when the holder is bound again. That only helps when the same holder shows the same card and its adapter is kept as well, because setting a new adapter removes the laid-out views and the next layout then starts at position 0 again. The default item animator can also bind a changed item into a different holder, so even a refresh in place would sometimes lose the position. The position has to be stored per card, outside any single holder.

I therefore keep a map from `KycVideoModel` to the `Parcelable` that `onSaveInstanceState` returns, and I put it in the companion object so that all holders share it. An adapter position would be a poor key, because a feed that gains or loses a card above this one would hand the saved place to the wrong card. The model is what `bindCard` already receives, and it identifies the card wherever it sits in the feed.

A map in a companion object lives as long as the process, so strong keys would keep every model that was ever scrolled in memory. A `WeakHashMap` avoids that: once the feed drops a model and no holder refers to it, its entry can be collected. The saved value is a small layout state that does not point back to the model, so it does not keep its own key alive. All access happens in binding and scroll callbacks on the main thread, so the map needs no locking.

`WeakHashMap` compares keys with `equals`. If `KycVideoModel` is a data class, which is probable but still has to be checked, two cards with identical content share one saved place, and a model changed in place may no longer find its entry. The second case only means that the list starts at the first video, as it does today. There is one more consequence: putting an equal key keeps the old key object, so the entry could vanish with the old instance while the new one is still on screen. I remove the entry before putting it back, so that the key is always the model that was scrolled last.

The next question is when to save. Saving at the start of a bind is too late if another holder picks up the card, because the first holder may not have been bound again by then. Saving in `onScrolled` would run for every frame of a swipe and would hash the model each time. I save when the scroll state becomes `SCROLL_STATE_IDLE`. `RecyclerView` also stops a running scroll when it is detached from the window, which reports the idle state, so a fling that is still moving when the card leaves the screen is covered too.

That same stop creates an ordering trap. Assigning a new layout manager also stops a running scroll, and the idle callback then runs while the old layout manager is still in place. If the field that names the current model had already been changed, the previous card's offset would be stored under the new card. In `bindVideos` I therefore assign the layout manager first and only then update `videosModel`. I state this order in a comment, because it looks arbitrary otherwise.

The restore comes last, after the adapter is set. `LinearLayoutManager` keeps the state as pending and applies it in its next layout. If the list has become shorter, for example a saved anchor at index 6 with only four videos left, the layout manager ignores an anchor outside the item count and lays out from the start. I need no range check of my own for that.

The scroll listener must be added once per holder. Adding it in `bindCard` would stack another listener with every bind, and each one would save the same state again. It therefore goes into the `init` block next to the view-all listener. That makes `rvVideos` a property of the holder, and the lookup in `bindCard` goes away. The header comment says that views are looked up on every bind, so it has to make an exception for this one.

The visible rules stay the same. A `type` of 1 still selects `LinearLayout.HORIZONTAL` with `R.layout.item_kyc_video_horizontal`, and any other value, including null, still selects the vertical pair. A null `contents` still becomes an empty `ArrayList`. `HomeFeedAdapter` creates the holder from a view, a view type, a context and the list of cards, and that constructor does not change. With a null model nothing is saved or restored.

A test on a device should scroll a horizontal card to a known index, bind the same model into a second holder and check the first visible position there. It should also bind a second model into the first holder and check that it opens at index 0, then bind the first model again and check that its index returns. The ordering deserves its own case: start a smooth scroll on one model, bind another before it settles, and check that the second model has no saved place. A last case should shorten the list below the saved index and check that the row still fills from the first video.

@@ -1,6 +1,9 @@
 /*
  * Binds a video list card with an optional header, a change badge and a call-to-action row, laying
- * the list out horizontally or vertically according to the model's type. Views are looked up and
+ * the list out horizontally or vertically according to the model's type. The video list view is
+ * looked up once per holder, and the place the user scrolled to in it is remembered per model and
+ * shared by all holders, so a card that is bound again opens where it was left. That memory lasts
+ * only as long as the model itself is in use. The other views are looked up and
  * click listeners replaced on every bindCard, and each of those listeners captures that bind's
  * model. The view-all listener is set only once and instead reads the item at the holder's current
  * adapter position from the shared optionsList when clicked. Every click ends in DeeplinkRouter,
@@ -9,6 +12,7 @@
 package app.homefeed.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -26,11 +30,28 @@
 import app.data.model.homefeed.gamesListing.GamesModel
 import app.data.model.homefeed.kycVideos.KycVideoModel
 import co.thanos.ykzsw.R
+import java.util.WeakHashMap
 
 class KycVideosHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<HomeFeedModel>) : DynamicCardViewHolder(itemView, viewType, mContext) {
 
+    private val rvVideos: RecyclerView = itemView.findViewById(R.id.rv_videos)
+
+    // The model whose videos rvVideos currently shows, and so the one a finished scroll belongs to.
+    private var videosModel: KycVideoModel? = null
+
     init {
         viewAll?.setOnClickListener { onViewAllClick(optionsList, this, mContext, it) }
+
+        // Added once per holder, because every bind would otherwise stack another listener. A scroll
+        // that is still running when the card leaves the screen is stopped by the RecyclerView and
+        // reported as idle as well.
+        rvVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveVideosState(videosModel, recyclerView)
+                }
+            }
+        })
     }
 
     override fun bindCard(option: HomeFeedModel) {
@@ -44,7 +65,6 @@
         val ivHeading = itemView.findViewById<ImageView>(R.id.iv_heading)
         val tvEmblem = itemView.findViewById<TextView>(R.id.tv_emblem)
         val llEmblem = itemView.findViewById<LinearLayout>(R.id.ll_emblem)
-        val rvVideos = itemView.findViewById<RecyclerView>(R.id.rv_videos)
         val llHeader = itemView.findViewById<LinearLayout>(R.id.ll_header)
         // Only the value 1 shows the header. Any other value, or a null model, hides it and leaves
         // its texts from the previous bind in place.
@@ -70,12 +90,7 @@
         // does nothing.
         llChange.setOnClickListener { onEmblemClick(model, this, it) }
 
-        // A type of 1 picks a horizontal list and the matching horizontal item layout, and any
-        // other value, including null, gives the vertical pair.
-        rvVideos.layoutManager = LinearLayoutManager(context, if (model?.type == 1) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL, false)
-        val videoAdapter = KycVideoAdapter(context, model?.contents
-                ?: ArrayList(), if (model?.type == 1) R.layout.item_kyc_video_horizontal else R.layout.item_kyc_video_vertical)
-        rvVideos.adapter = videoAdapter
+        bindVideos(model)
 
         // The row shows only when a CTA exists and its text is non-empty.
         if (model?.cta != null) {
@@ -94,7 +109,43 @@
 
     }
 
+    private fun bindVideos(model: KycVideoModel?) {
+        // A type of 1 picks a horizontal list and the matching horizontal item layout, and any
+        // other value, including null, gives the vertical pair.
+        val isHorizontal = model?.type == 1
+        val videosLayoutManager = LinearLayoutManager(context, if (isHorizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL, false)
+
+        // Replacing the layout manager stops a running scroll, which saves the old list's place.
+        // videosModel must still be the previous model at that moment, so it changes only after.
+        rvVideos.layoutManager = videosLayoutManager
+        videosModel = model
+
+        rvVideos.adapter = KycVideoAdapter(context, model?.contents
+                ?: ArrayList(), if (isHorizontal) R.layout.item_kyc_video_horizontal else R.layout.item_kyc_video_vertical)
+
+        // Without a saved place the list starts at its first video. A saved place beyond the end
+        // of a list that has become shorter is ignored by the layout manager.
+        val savedState = model?.let { videosStates[it] }
+        if (savedState != null) {
+            videosLayoutManager.onRestoreInstanceState(savedState)
+        }
+    }
+
     companion object {
+
+        // Scroll state of the video list for each model the user has scrolled. It is shared because
+        // a card can come back in another holder, and the keys are weak so that models dropped by
+        // the feed are not kept alive. Used on the main thread only.
+        private val videosStates = WeakHashMap<KycVideoModel, Parcelable>()
+
+        private fun saveVideosState(model: KycVideoModel?, rvVideos: RecyclerView) {
+            if (model == null) return
+            val state = rvVideos.layoutManager?.onSaveInstanceState() ?: return
+            // Putting an equal key would keep the old key object, and the entry would be lost
+            // together with it, so the old entry goes first.
+            videosStates.remove(model)
+            videosStates[model] = state
+        }
 
         private fun onViewAllClick(optionsList: ArrayList<HomeFeedModel>, holder: KycVideosHolder, mContext: Context, it: View) {
             // adapterPosition is -1 when the holder is not bound to an item, and the list may have
